Voting on the product detail page gives the user no protection and no feedback around the request itself. Nothing stops a second or third tap while the first vote is still on its way, so the same user and product can be posted several times and several result dialogs can stack up. When the request fails, the user sees nothing at all, because the failure is only logged. The vote button should visibly show that a vote is being sent and ignore further taps until it finishes. A failed request should tell the user to retry, and then the button should become usable again.

Today the vote branch of `click` does everything inline. It checks the "isLogin" flag in the "loginInfo" preferences, puts "userId" and "teaId" into the shared `hashMap`, and calls `FastHttp.ajax` against the vote submit endpoint with an anonymous `AjaxCallBack`. Inside that callback a SUCCESS status parses the body, reads "success" and "message", and starts `DiaglogVoteResultActivity` with the message as "hint". A FAIL status only writes "请求失败" to the log, and every other status does nothing. The button is never touched while this happens, so it stays enabled and keeps its label the whole time.

Two problems follow from that. First, there is no notion of a vote being in progress. If the user taps twice before the first response arrives, each tap passes the login check, overwrites the same two keys in `hashMap`, and fires another request. Take a logged-in user with userId "12" on the page opened with teaId "7". Two quick taps currently send two posts, each carrying userId "12" and teaId "7". If both succeed, two result dialogs open one on top of the other. Whether the server counts both votes is up to the server, but the client should not invite that situation. Second, a failed request is silent. The comment already says so, and from the user's side a tap that never answers looks like a broken button, which invites yet more taps.

I want one tap to produce one request and the page to show that the request is underway. For that I keep an explicit `isVoting` flag on the activity. When a request starts I also disable `vote_button` and swap its text for "投票中...". When the callback arrives, whatever the status, the flag is cleared, the button is re-enabled, and its previous label comes back. I store the label in a `CharSequence` field before replacing it instead of hard-coding a restore text. The label comes from the layout, and I would rather not duplicate or guess it here.

Disabling the button alone would probably stop ordinary touch clicks, since a disabled view does not dispatch its click listener. I still check `isVoting` at the top of the vote case. The injected listener is wired through the IoC binder, and a programmatic `performClick` or a future change to the binder should not be able to slip a second request through. The flag also gives a test a plain piece of state to assert on, and it costs one line. The guard sits before the preferences lookup, so a tap during a pending request does nothing at all. It does not even show the login prompt, which is right, because only a logged-in user can have a request pending.

For failures I show a toast through `AppInfo.toast`, the same channel the JSON error path already uses for "服务异常". The text is "投票失败，请检查网络后重试". I keep the existing `Log.e` line next to it so nothing is lost for debugging. A dialog would be heavier than the situation needs, and the toast matches how this file already reports its own errors. With the new code, the same user tapping once while the network is down sees the button switch to "投票中...". When FAIL arrives, the toast appears and the button returns to its original label, enabled, ready for a retry.

The success path keeps its behaviour exactly. "success" and "message" are both read with `getString`, so a body missing either key still throws `JSONException` and still ends in the "服务异常" toast. The dialog still shows the message whatever "success" holds. I deliberately do not start interpreting "success". I do not know which values the server sends there, and turning it into, say, a permanently disabled "voted" button would be a guess about a protocol this page does not define. `statusString` stays as a read so the presence requirement on that key is unchanged.

Structurally I pull the request out of the `switch` into a private `submitVote(String userId)`, and the parsing into `showVoteResult(String result)`, with `startVoting` and `finishVoting` handling the button state. Nesting the state handling inside the already deep inline callback would have made the paths harder to follow. The old code needed a `break` inside the `try` and a second `break` after the `catch` only because it lived in a switch case. Once parsing is its own method, that odd control flow disappears along with its comment. The comment that says FAIL is only logged becomes false, so it goes, and the header comment of the class gets a sentence about the pending state and the failure toast.

`finishVoting` runs first in the callback, before any status handling, so the button is restored on every status, including the `default` branch. Otherwise an unexpected status code would leave the button disabled for the rest of the page's life. It runs even when the parsing then fails, so a malformed body never locks the user out of retrying.

The callback touches views, so it must run on the main thread. It very probably does: the existing callback already starts an activity and shows toasts from there, and those also expect the main thread. I therefore call the button methods directly and do not add a handler hop. That is worth confirming against FastHttp if anything ever looks off.

Another case is the page being closed while the request is pending. Today the callback would still call `startActivity` from an activity that is finishing. After restoring state, I now return early when `isFinishing()` is true, so no result dialog or failure toast appears over whatever screen the user went back to. I leave `stop()` returning false. Its exact meaning inside FastHttp is something I would have to check before relying on it, and an explicit check inside `callBack` is unambiguous.

What stays put is just as deliberate. The request goes to the same endpoint with the same two parameters, and `hashMap` is still the reused field, so its comment stays true. The login check, the "请登录后投票" prompt, the empty-userId fallback and the `AppInfo.IS_VOTE` visibility rule set in `init` are unchanged. Callers only start the activity with a "teaId" extra, and nothing about that contract moves.

A test should pin down four things. After a tap by a logged-in user, the button is disabled, shows "投票中...", and a second tap does not start another request. A FAIL response re-enables the button with its original label and shows the retry toast. A SUCCESS body carrying "success" and "message" restores the button and opens the result dialog with the message as "hint". A SUCCESS body missing "message" restores the button and shows "服务异常". The existing flow test that opens the page with teaId "7" can drive these cases once the HTTP layer is stubbed.

@@ -3,6 +3,8 @@
  * actions. The vote button appears only when AppInfo.IS_VOTE is "1". A vote first checks the
  * stored login flag: a logged-in user's id and the teaId are posted to the vote endpoint, and the
  * server's "message" is shown in a result dialog, while a logged-out user gets a login prompt.
+ * While a vote request is pending the button is disabled and further taps are ignored; a failed
+ * request shows a toast and makes the button usable again.
  * Sharing sends the same detail URL that the WebView loads.
  */
 package com.garteno.zgcc.view.activity.vote;
@@ -61,6 +63,13 @@
      */
     LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
     String teaId = "";
+    /**
+     * True while a vote request is pending; further taps on vote_button are ignored until the
+     * callback arrives, whatever its status.
+     */
+    boolean isVoting = false;
+    /** Label of vote_button before a request starts, restored when the request ends. */
+    CharSequence voteButtonLabel;
 
     @InjectInit
     public void init() {
@@ -94,6 +103,10 @@
                 finish();
                 break;
             case R.id.vote_button:
+                // A vote is already on its way; ignore the tap instead of sending a duplicate.
+                if (isVoting) {
+                    break;
+                }
                 SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
                 boolean isLogin = sp.getBoolean("isLogin", false);
                 // Same "loginInfo" preferences file that HomeActivity checks; a missing flag
@@ -106,50 +119,7 @@
                     // Falls back to an empty userId if none is stored, and that empty value is
                     // still sent.
                     final String userId = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("userId", "");
-                    hashMap.put("userId", userId);
-                    hashMap.put("teaId", teaId);
-                    // In the callback only SUCCESS opens a dialog; FAIL is just logged, so the
-                    // user sees nothing when the request fails.
-                    FastHttp.ajax("http://203.0.113.10/ctea/web_vote_submit.do", hashMap, new AjaxCallBack() {
-                        @Override
-                        public void callBack(ResponseEntity r) {
-                            switch (r.getStatus()) {
-                                case ResponseEntity.SUCCESS: // 请求成功
-                                    String result = r.getContentAsString();
-                                    try {
-                                        JSONObject data = new JSONObject(result);
-                                        // Both "success" and "message" must be present, since
-                                        // getString throws JSONException for a missing key, which
-                                        // leads to the "服务异常" toast. The dialog shows the message
-                                        // whatever "success" holds.
-                                        String statusString = data.getString("success");
-                                        String msg = data.getString("message");
-                                        Intent intent = new Intent(CommodityDetailActivity.this, DiaglogVoteResultActivity.class);
-                                        intent.putExtra("hint", msg);
-                                        startActivity(intent);
-                                        // This break leaves the switch once the dialog is started;
-                                        // the break below is reached only after a JSONException.
-                                        break;
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        AppInfo.toast.show("服务异常");
-                                    }
-                                    break;
-                                case ResponseEntity.FAIL: // 请求失败
-                                    Log.e("失败提示", "请求失败");
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                        @Override
-                        public boolean stop() {
-                            return false;
-                        }
-                    });
+                    submitVote(userId);
                 }
                 break;
             default:
@@ -157,4 +127,75 @@
         }
     }
 
+    /**
+     * Posts userId and teaId to the vote endpoint. vote_button stays disabled and shows a
+     * progress label until the callback arrives, so one tap sends one request.
+     */
+    private void submitVote(String userId) {
+        hashMap.put("userId", userId);
+        hashMap.put("teaId", teaId);
+        startVoting();
+        FastHttp.ajax("http://203.0.113.10/ctea/web_vote_submit.do", hashMap, new AjaxCallBack() {
+            @Override
+            public void callBack(ResponseEntity r) {
+                // Restore the button on every status, so an unexpected one cannot lock it.
+                finishVoting();
+                // The page was closed while the request was pending; nothing left to show on.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (r.getStatus()) {
+                    case ResponseEntity.SUCCESS: // 请求成功
+                        showVoteResult(r.getContentAsString());
+                        break;
+                    case ResponseEntity.FAIL: // 请求失败
+                        Log.e("失败提示", "请求失败");
+                        AppInfo.toast.show("投票失败，请检查网络后重试");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public boolean stop() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "message" in the result dialog. Both "success" and "message" must be
+     * present, since getString throws JSONException for a missing key, which leads to the
+     * "服务异常" toast. The dialog shows the message whatever "success" holds.
+     */
+    private void showVoteResult(String result) {
+        try {
+            JSONObject data = new JSONObject(result);
+            String statusString = data.getString("success");
+            String msg = data.getString("message");
+            Intent intent = new Intent(CommodityDetailActivity.this, DiaglogVoteResultActivity.class);
+            intent.putExtra("hint", msg);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppInfo.toast.show("服务异常");
+        }
+    }
+
+    private void startVoting() {
+        isVoting = true;
+        voteButtonLabel = vote_button.getText();
+        vote_button.setEnabled(false);
+        vote_button.setText("投票中...");
+    }
+
+    private void finishVoting() {
+        isVoting = false;
+        vote_button.setEnabled(true);
+        if (voteButtonLabel != null) {
+            vote_button.setText(voteButtonLabel);
+        }
+    }
+
 }
